The "more script assets" list never knows when it has reached the end. Every load-more gesture asks the server for another page, even after everything has been shown. The page counter keeps climbing past the last real page.

The response handler also decides between "replace the list" and "append to it" from the shared page counter. It does not use the page the request actually asked for. So a load-more answer that arrives after a pull-to-refresh has started can wipe the list and show only that later page.

Load-more should stop once the server total is shown. A refresh should start over cleanly, and answers to requests that a refresh has superseded should be ignored.

Today `pageNum` is one field with three writers. The refresh listener sets it to 1, the load-more listener pre-increments it before calling `scriptListData`, and the failure callback decrements it. The callbacks never look at the page they were created for. Both `onSuccess` and `onFailed` branch on `MyScriptListActivity.this.pageNum == 1`. The parameter of `scriptListData` happens to share the field's name, which hides the fact that the callback deliberately reads the field.

Consider a user who has pages 1 and 2 and triggers load-more. The field becomes 3 and the request for page 3 goes out. If a pull-to-refresh then starts before page 3 comes back, the refresh listener sets the field to 1 and sends page 1. Whichever answer lands first, the page-3 answer now sees a field of 1. It calls `adapter.notifyDataSetChanged` with only the page-3 items and calls `finishRefresh`, closing the header of a refresh that is still in flight. If the page-1 answer arrived first, the list ends up showing only page 3. A failed stale page-3 request is wrong too: it sees field 1, takes the refresh branch and never closes the load-more footer.

The second gap is the end of the data. `onSuccess` reads `getTotal()` only to choose the empty-state text. Nothing compares the total with what the adapter holds. With a total of 23 and a page size of 10, pages 1, 2 and 3 bring 10, 10 and 3 items. The next load-more still asks for page 4 and probably gets an empty list, and that success leaves the field at 4. Every further gesture asks for 5, 6 and so on, each one a round trip that adds nothing.

For the stale-response problem I want the callback to reason about its own request, not about shared state. The first step is to rename the method parameter to `page` and branch on it. A response for page 1 replaces the list and a response for page 3 appends, no matter what the field says. That alone fixes which adapter call runs. It does not stop an outdated response from landing on a list that a refresh is rebuilding.

For that I add a generation counter, `listGeneration`, that goes up whenever a page-1 request is issued, whether it is the initial load or a refresh. Each request captures the generation current when it is sent. A response whose captured generation differs from the current one belongs to a list that is being replaced, so it is dropped. I chose to bump the generation only for page 1, not on every request. If load-more also bumped it, a page-1 request still pending when a load-more fires would have its own answer thrown away, leaving a list made only of page 2. Keying generations to "a new list starts here" matches what the screen actually means.

A dropped response still owes the layout something. A stale load-more must close its footer or the spinner hangs, so the drop path calls `finishLoadMore` for pages above 1. A stale page-1 response does nothing, because the newer page-1 request will call `finishRefresh` itself. Closing the refresh early from the old response is exactly the glitch I am removing. The same check is needed in `onSuccess` and in `onFailed`, so I put it in one small private helper that returns whether the response should be ignored.

For the end of the list I track `hasMore`. After a successful, current response it becomes true only when the page came back full (at least `pageSize` items) and `adapter.listSize()` is still below `getTotal()`. Using both conditions covers a server whose total is slightly off as well as one that pads its answer. `listSize()` is read after the adapter call, which probably already counts the inserted items. The load-more listener checks `hasMore` first; when it is false, the listener calls `finishLoadMore` and returns without touching the field or sending a request. The refresh listener sets `hasMore` back to true along with resetting the field, since a fresh list may have grown on the server.

Applied to the earlier example, the new code sets `hasMore` false after page 3, because 3 items is less than 10 and 23 is not below 23. A total of 20 with two full pages of 10 also ends it after page 2, because 20 is not below 20. No page 4 is ever requested, and the field stays at the last page that held data.

Failure handling keeps its current meaning but uses the request's own page. A failed load-more sets the field to `page - 1` instead of decrementing whatever the field holds. That gives the same result in the normal case (page 3 fails, field returns to 2, the next gesture asks for 3 again) but cannot drift if the field moved meanwhile. A stale failure is dropped by the helper before it can touch the field, so a refresh that already reset it to 1 is left alone.

If a load-more comes back empty, the field points at a page that holds nothing. When `page` is above 1 and the response has no items, I step the field back to `page - 1`, so it always names the last page with data. This barely matters once `hasMore` blocks further requests, but it keeps the field's meaning honest. A test can check it by stubbing an empty page.

Some things stay as they are: the empty-state text still depends only on `getTotal() == 0`, the `PageBean` contents and the `uId` fallback are untouched, and page size stays 10. Neither caller passes anything new; one passes a `uId` extra and the other passes nothing, and both still work. The comment on the load-more listener and the one on the callback branch describe the field-driven behaviour, so I rewrite them.

A test should pin down four things. A current page-1 response replaces the list. A page-3 response that arrives after a refresh has started is ignored and closes only the footer. Load-more after a short or total-reaching page sends no request. A refresh re-enables loading.

@@ -23,6 +23,17 @@
     private final int pageSize = 10;
     private MyScriptMoreAdapter adapter;
     /**
+     * Whether the server still has items beyond what the adapter holds. Cleared once the loaded
+     * count reaches the server total or a page comes back short of a full page; a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised every time page 1 is requested, i.e. every time a new list starts. Responses carrying
+     * an older generation belong to a list that is being replaced and are ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * A value of 0 means no "uId" extra was passed, and requests then fall back to the logged-in
      * user's id.
      */
@@ -44,35 +55,58 @@
         getVb().recyclerView.setAdapter(adapter);
         getVb().srfView.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            hasMore = true;
             scriptListData(pageNum);
         });
         getVb().srfView.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment updates the field before the request, so the callback sees the new
-            // page. For example, after page 2 the field becomes 3 here.
+            if (!hasMore) {
+                // Everything the server reported is already shown; close the footer without asking
+                // for a page that can only come back empty.
+                getVb().srfView.finishLoadMore();
+                return;
+            }
+            // The pre-increment updates the field before the request, so the field always names the
+            // last page asked for. For example, after page 2 the field becomes 3 here.
             scriptListData(++pageNum);
         });
         scriptListData(pageNum);
     }
 
-    private void scriptListData(int pageNum) {
+    private void scriptListData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNum);
+        pageBean.setPageNum(page);
         pageBean.setPageSize(pageSize);
         pageBean.setuId(uId == 0 ? ILoginInteract.Companion_2.getUId() : uId);
 
         MyRequest.firstDramaStashs(pageBean, new DataCallBack<ScriptBean>() {
             @Override
             public void onSuccess(ScriptBean scriptBean) {
-                // The check reads the field, not the parameter. Page 1 replaces the whole list and
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
+                int received = scriptBean.getList().size();
+                // The check reads the page this request asked for, not the field, which a later
+                // refresh or load-more may already have moved. Page 1 replaces the whole list and
                 // ends the refresh; any later page is appended starting at the adapter's current
                 // size and ends the load-more.
-                if (MyScriptListActivity.this.pageNum == 1) {
+                if (page == 1) {
                     adapter.notifyDataSetChanged(scriptBean.getList());
                     getVb().srfView.finishRefresh();
                 } else {
-                    adapter.notifyListItemRangeInserted(scriptBean.getList(), adapter.listSize(), scriptBean.getList().size());
+                    adapter.notifyListItemRangeInserted(scriptBean.getList(), adapter.listSize(), received);
                     getVb().srfView.finishLoadMore();
+                    if (received == 0) {
+                        // An empty page holds nothing; keep the field on the last page with data.
+                        MyScriptListActivity.this.pageNum = page - 1;
+                    }
                 }
+                // No further page exists once this page came back short or the adapter already
+                // holds the server total.
+                hasMore = received >= pageSize && adapter.listSize() < scriptBean.getTotal();
                 // The empty-state text depends only on the server total, so a total of 0 shows the
                 // message on any page.
                 if (scriptBean.getTotal() == 0) {
@@ -84,16 +118,34 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (MyScriptListActivity.this.pageNum == 1) {
+                if (dropIfStale(generation, page)) {
+                    return;
+                }
+                if (page == 1) {
                     getVb().srfView.finishRefresh();
                 } else {
                     // Undoes the increment from load-more. If loading page 3 fails, the field
                     // returns to 2 and the next load-more asks for 3 again.
-                    MyScriptListActivity.this.pageNum--;
+                    MyScriptListActivity.this.pageNum = page - 1;
                     getVb().srfView.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a new list was started after the request for {@code page} went out. Such a
+     * response belongs to the list being replaced: only its load-more footer is closed, and the
+     * newer page-1 request ends the refresh itself.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            getVb().srfView.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
